Validating antenna settings takes the integer and decimal values into account, but never the secondary integer value, although that value has a permitted range of its own. A secondary integer outside that range therefore passes unnoticed, and the settings look clean. We want such a value counted as an error like the other values, with an empty field still acceptable, and views able to ask about this value alone.

In `validate`, a failed `isIntegerValid` adds one to the tally's total, and the decimal value gets its own check straight after. The secondary integer value has a document and a static range too, yet nothing between those two checks asks about it. The effect is silent: whatever that document holds, the tally is the same. That matters because at least one caller, an SCF processor, goes ahead only when the missing value count and the error count from `validate` are both zero, so a bad secondary integer probably gets through there today.

I add a public `isSecondaryIntegerValid` next to the existing helpers and let `validate` add one to the total when it returns false. Raising the total rather than the count is deliberate: this is a wrong value, not a missing one, and the integer check beside it does the same. I keep it as a separate predicate instead of writing the comparison inside `validate`, because a view may want to mark that one field without working back from a combined tally. A commissioning panel already reads the secondary integer range, so it is a likely user. Folding the check into `isIntegerValid` would be shorter, but anyone asking that method about the first integer would then get an answer about two values.

Suppose the secondary integer range is {1, 10} and the document holds 12. Under the present lines the value adds nothing to the tally. With the new check, 12 is greater than the upper bound, the predicate returns false and the total goes up by one. With 10 in the document the predicate returns true, since both bounds are inclusive, and the tally stays as it would be today. The same goes for 1, while 0 fails.

An empty document counts as valid, which matches how `isDecimalValid` opens, so `validate` needs no guard before the call. If reading the value throws, the predicate returns false, so unreadable content counts as an error rather than breaking validation. I compare against the static range and not against limits held by the document. The document may well block some bad input by itself, but its limits are probably fixed when it is created, and a range that is replaced later would leave an old value in place that only this comparison catches.

The visible consequence is that settings which validate cleanly now can start to report an error, which is the point of the change. It does mean the range must be configured wherever the secondary integer is really used, and that still has to be checked in the code that sets up these ranges. A test should pin down both bounds, one value beyond each, the empty document, and a range narrowed after the value is set. It should also assert that an invalid secondary integer raises the total by exactly one and leaves the count alone.

@@ -537,6 +537,31 @@
         return true;
     }
 
+    //secondary integer property helper functions
+    /**
+     * check whether the secondary integer value lies within its range, both bounds included
+     * @return whether valid or not. An empty document is valid
+     */
+    public boolean isSecondaryIntegerValid() {
+        if(secondaryIntegerDocument.isEmpty()) {
+            return true;
+        }
+        try{
+            // The bounds come from the static secondaryIntegerRange, not from the document's own
+            // limits, so a value left over from an earlier range is caught as well.
+            if(secondaryIntegerDocument.getValue() < secondaryIntegerRange[0]) {
+                return false;
+            }
+            if(secondaryIntegerDocument.getValue() > secondaryIntegerRange[1]) {
+                return false;
+            }
+        }
+        catch(Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     //decimal property helper functions
     public boolean isDecimalValid() {
         if(decimalDocument.isEmpty()) {
@@ -650,6 +675,11 @@
 
         // Needs no empty guard, because isIntegerValid already treats an empty document as valid.
         if(!isIntegerValid()){
+            tally.addTotal(1);
+        }
+
+        // The same holds for the secondary integer value, which is checked against its own range.
+        if(!isSecondaryIntegerValid()){
             tally.addTotal(1);
         }
 
